The finished-order detail screen lists every checked index with a pass or fail icon, but the failed ones are mixed in with the passed ones and nothing says how many there are. On a long order the inspector has to scroll the whole list to find the problems. The screen should show how many indices passed and how many failed, and let the user switch between all indices and only the failed ones. The choice should survive the view being rebuilt. An index with no result should count as failed instead of breaking the list.

Today the fragment fills its list in one way only. initData copies every entry of workOrderDetailJson.getWorkIndexList() straight into workOrderWorkIndexListJsons, the list the CommonAdapter is backed by, and calls notifyDataSetChanged. In convert each row gets the safe icon when getResult() equals "1" and the not-safe icon otherwise. Nothing counts the results, and nothing lets the user narrow the list. The header shows date, time span, name and the fixed title "检查指标". The footer shows distance, time used, image count, wrong count and remarks. The wrong count comes from the server, so it may not even match the number of indices marked as failed.

The feature I want is a small filter row under the existing header. It shows "合格 x / 不合格 y" and a hint, and a tap switches between all indices and only the failed ones. To do that the fragment has to keep the full index list apart from the list the adapter shows. So I keep a new field allWorkIndexList that initData fills, and workOrderWorkIndexListJsons becomes the filtered view. A method applyFilter clears the adapter list, walks the full list, counts the failures, adds each entry that the current mode lets through, notifies the adapter and refreshes the filter text.

I considered reusing tv_title for the counts, since it already sits in the header and only holds a fixed string. But the title is a label for the section and is not clickable, and mixing a toggle into it would be confusing. I also considered adding the row inside the inflated header LinearLayout. I do not know that layout's orientation, and a horizontal root would squeeze the new view. ListView already supports several header views, so the filter row becomes a second header added right after topview. Its layout params come from the ListView's defaults, which are full width and wrap content. The row is built in code as a TextView with dip padding via TypedValue, a sp text size and end gravity. That keeps the change inside this file and needs no new layout resource.

The header is added with isSelectable set to false, as topview is. The TextView carries its own OnClickListener, so taps on it still reach it. The listener flips showFailedOnly and calls applyFilter.

The pass test now lives in one place, isPassed, written as "1".equals(indexJson.getResult()). It serves both convert and the counting in applyFilter, so the icon and the count cannot disagree. Writing the literal first also means an index whose result is null counts as failed and gets the not-safe icon. Today the same row throws a NullPointerException in convert. That is the only visible change for existing data, and it fits the existing rule that only exactly "1" is safe, so I widen that comment to say a missing value is treated the same way.

Clicking a row needs no change even with filtering. The listener in convert captures the row's own WorkOrderWorkIndexListJson and reads its id, not a list position. A filtered list therefore still opens ActivityWorkIndexDetail for the right index. The header offset does not matter either, because the click is set on the convert view itself.

Ordering in initView matters. initView creates the adapter list fresh each time, but allWorkIndexList is a field of the fragment instance. If the fragment's view is destroyed and rebuilt, for example when it sits in a pager, initView and initData run again. The full list would then hold every index twice. So initView clears allWorkIndexList before calling initData and calls applyFilter after it. The filter text is also refreshed when workOrderJson is null. In that case the list is empty and the row reads "暂无检查指标" rather than staying blank.

In initData I drop the adapter add and notify from the loop. The loop now only fills allWorkIndexList. I rewrite its comment to say that applyFilter does the copying into the adapter's list, so the comment does not go stale. The rest of initData is untouched: the header texts, distance, time parsing, counts and remarks.

The chosen mode should persist. showFailedOnly is a plain field, so it already survives a view rebuild while the fragment instance lives. For a fragment recreated from saved state, I override onSaveInstanceState to store the boolean and onCreate to read it back. Both call super first. BaseFragment probably extends a normal Fragment and does its own view setup in onCreateView, so restoring in onCreate happens before initView runs. That still has to be checked, but it is the usual pattern. The state key is a private constant, so no caller sees it. The argument keys and newInstance stay exactly as they are, so the activity that builds this fragment with the order, the detail, the task type, the key and the user id keeps working unchanged.

updateFilterText picks one of three hints. In the full view it shows "点击仅看不合格". In the failed-only view with failures it shows "仅显示不合格，点击查看全部". In the failed-only view with none it shows "无不合格指标，点击查看全部", so an empty stretch between header and footer is explained rather than looking broken. It returns early if tv_filter is null. That cannot happen in the flow above, but it keeps the method safe to call.

Here is an example. Take an order whose indices have results "1", "0", "1" and "2". Today all four rows appear, with two safe and two not-safe icons, and there is no summary. With the new lines all four rows appear by default, under a row reading "合格 2 / 不合格 2  点击仅看不合格". After one tap only the "0" and "2" rows remain and the row reads "合格 2 / 不合格 2  仅显示不合格，点击查看全部". A second tap restores all four.

A second example is an order whose indices are all "1" while the user is in failed-only mode. The list body is empty, and the row reads "合格 N / 不合格 0  无不合格指标，点击查看全部". If one index has a null result, today the screen fails as soon as that row is bound. Now it shows with the not-safe icon and adds one to the failed count.

A test should pin down a few things. isPassed must treat only "1" as passed, with "0", "2", "" and null all failing. applyFilter must keep the full order in both modes and show only the failed entries in failed-only mode. Counts must be right for mixed, all-passed and empty lists. Calling initView twice must not duplicate entries. The saved flag must come back after recreation. New imports are limited to TypedValue and Gravity; both are platform classes.

@@ -9,6 +9,8 @@
 package com.melsafen.skxcpt.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,9 +58,31 @@
 	String userId = "";
 	String historyRecordsType = "";
 
+	/**
+	 * Every index of the order as received. workOrderWorkIndexListJsons, which backs the adapter,
+	 * holds only the entries the current filter lets through.
+	 */
+	List<WorkOrderWorkIndexListJson> allWorkIndexList = new ArrayList<>();
+	TextView tv_filter;
+	boolean showFailedOnly = false;
+	private static final String STATE_showFailedOnly = "STATE_showFailedOnly";
+
 	@Override
 	public int getLayoutRes() {
 		return R.layout.fragment_history_detail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			showFailedOnly = savedInstanceState.getBoolean(STATE_showFailedOnly, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_showFailedOnly, showFailedOnly);
 	}
 
 
@@ -94,9 +118,9 @@
 				if(workOrderWorkIndexListJsons!=null){
 					final WorkOrderWorkIndexListJson workOrderWorkIndexListJson = (WorkOrderWorkIndexListJson) item;
 					viewHolder.setText(R.id.tv_content, workOrderWorkIndexListJson.getIndexName());
-					// Only a result of exactly "1" gets the safe icon; any other value gets the
-					// not-safe one.
-					if (!workOrderWorkIndexListJson.getResult().equals("1")){
+					// Only a result of exactly "1" gets the safe icon; any other value, including a
+					// missing one, gets the not-safe one.
+					if (!isPassed(workOrderWorkIndexListJson)){
 						viewHolder.setImageDrawable(R.id.iv_issafe, FragmentHistoryDetailDetial.this.getResources().getDrawable(R.mipmap.ico_history_detial_mark_notsafe));
 					} else {
 						viewHolder.setImageDrawable(R.id.iv_issafe, FragmentHistoryDetailDetial.this.getResources().getDrawable(R.mipmap.ico_history_detial_mark_safe));
@@ -114,10 +138,13 @@
 			}
 		};
 		// The header holds the time, type and title views, and the footer holds the summary counts
-		// and remarks, so the lookups below are split between the two views.
+		// and remarks, so the lookups below are split between the two views. A second header below
+		// the first shows the pass/fail counts and switches between all and only failed indices.
 		View topview = inittopview();
 		View  bottomview = initbottomview();
+		tv_filter = createFilterView();
 		lvDetaileItem.addHeaderView(topview, null, false);
+		lvDetaileItem.addHeaderView(tv_filter, null, false);
 		lvDetaileItem.addFooterView(bottomview, null, false);
 		lvDetaileItem.setAdapter(commonAdapter);
 
@@ -131,8 +158,11 @@
 		tv_picture_count = (TextView) bottomview.findViewById(R.id.tv_picture_count);
 		et_remarks = (TextView) bottomview.findViewById(R.id.et_remarks);
 
-		// Runs after the lookups because it writes into those TextViews.
+		// Runs after the lookups because it writes into those TextViews. The full index list is
+		// emptied first so a recreated view does not show every index twice.
+		allWorkIndexList.clear();
 		initData();
+		applyFilter();
 	}
 
 	private void initData() {
@@ -146,10 +176,9 @@
 			// Only workOrderJson is checked, so the detail must be present whenever the order is;
 			// its index list and counts are read without a check.
 			if (workOrderJson != null) {
-				// Copies each index into the adapter's backing list before notifying.
+				// Keeps every index; applyFilter copies the ones to show into the adapter's list.
 				for (int i = 0; i < workOrderDetailJson.getWorkIndexList().size(); i++)
-					workOrderWorkIndexListJsons.add(workOrderDetailJson.getWorkIndexList().get(i));
-				commonAdapter.notifyDataSetChanged();
+					allWorkIndexList.add(workOrderDetailJson.getWorkIndexList().get(i));
 				tv_time.setText(workOrderJson.getWorkDate()+ " " + workOrderJson.getRealStartTime() + "-" + workOrderJson.getRealEndTime());
 				tv_taskTimeType.setText(workOrderJson.getName());
 				tv_title.setText("检查指标");
@@ -183,6 +212,68 @@
 
 
 	/**
+	 * An index passes only when its result is exactly "1"; a missing result counts as failed.
+	 */
+	private boolean isPassed(WorkOrderWorkIndexListJson indexJson) {
+		return "1".equals(indexJson.getResult());
+	}
+
+	/**
+	 * Refills the adapter's list from allWorkIndexList, keeping only failed indices when
+	 * showFailedOnly is set, and refreshes the counts shown in the filter row.
+	 */
+	private void applyFilter() {
+		workOrderWorkIndexListJsons.clear();
+		int failedCount = 0;
+		for (WorkOrderWorkIndexListJson indexJson : allWorkIndexList) {
+			boolean passed = isPassed(indexJson);
+			if (!passed)
+				failedCount++;
+			if (!showFailedOnly || !passed)
+				workOrderWorkIndexListJsons.add(indexJson);
+		}
+		commonAdapter.notifyDataSetChanged();
+		updateFilterText(allWorkIndexList.size() - failedCount, failedCount);
+	}
+
+	private void updateFilterText(int passedCount, int failedCount) {
+		if (tv_filter == null)
+			return;
+		if (passedCount + failedCount == 0) {
+			tv_filter.setText("暂无检查指标");
+			return;
+		}
+		String summary = "合格 " + passedCount + " / 不合格 " + failedCount;
+		if (showFailedOnly) {
+			if (failedCount == 0)
+				tv_filter.setText(summary + "  无不合格指标，点击查看全部");
+			else
+				tv_filter.setText(summary + "  仅显示不合格，点击查看全部");
+		} else {
+			tv_filter.setText(summary + "  点击仅看不合格");
+		}
+	}
+
+	/**
+	 * Built in code and added as its own list header, so the header layout needs no change.
+	 */
+	private TextView createFilterView() {
+		TextView filterView = new TextView(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		filterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFailedOnly = !showFailedOnly;
+				applyFilter();
+			}
+		});
+		return filterView;
+	}
+
+	/**
 	 * Inflated with a null parent, so the layout params on the XML root are not applied.
 	 */
 	private LinearLayout inittopview() {
